The update response carries the latest published version only as a plain string. There is no way to ask whether that version is actually newer than the installed one, and the class comment says versions have to be parsed before they can be ordered. The screens rely entirely on the server's status code. If a client wanted to double-check, it would have to write its own comparison, and the obvious string comparison gets "1.10" versus "1.9" wrong. The response should answer "is the offered version newer than this one?" itself. It should order versions numerically, part by part, and it should also work when the response has no obj.

`UpdateResponse` is a thin data holder. Its `ObjEntity` keeps `lastVersion` as a `String` that starts as "" and has only a plain getter and setter. The field comment says outright that `systemVersion`, `publishDate` and `lastVersion` are strings, so ordering versions or dates requires parsing them first. Nothing in the class does that parsing. The response can tell a caller what the newest version is called, but not how it relates to anything.

As far as I know of the rest of the program, the screens look only at the server's `status` code (0, 1 or 2) and at `description`. They never compare `lastVersion` against the running build. So any client-side sanity check, such as not nagging when the installed build is already at or past `lastVersion`, would need its own version-ordering code at each call site. The tempting shortcut, `String.compareTo`, is wrong for version names. For `lastVersion` "1.10.0" against an installed "1.9.3", the first differing character is at index 2, '1' versus '9'. That comparison calls 1.10.0 the older version.

I want the comparison to live next to the data it interprets. `ObjEntity` gets two instance methods: `compareLastVersionTo(String)`, which returns a signed result in the usual comparator style, and `isLastVersionNewerThan(String)`, which is the yes/no question a screen actually asks. Both delegate to a public static `compareVersions(String, String)`, so two arbitrary version names can be ordered without building an entity. The entity is a static nested class, so that helper is easy to reach as `UpdateResponse.ObjEntity.compareVersions`.

At the `UpdateResponse` level I add `hasNewerVersionThan(String)`. The existing comment on `obj` says it is non-null unless `setObj(null)` is called. A caller holding a whole response should not have to repeat that null check every time, so the forwarding method returns false when `obj` is null and otherwise asks the entity. This stays a convenience on top of the existing getters. `getObj`, `setObj` and every field accessor behave exactly as before.

The comparison rules come from what version names look like in practice. I trim the string and drop a single leading "v" or "V". Then I split on dots and compare part by part. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal. Within a part, only the leading ASCII digits count, so "2.0-beta" compares equal to "2.0" instead of throwing or sorting oddly. I check for '0' to '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which would then be compared by character code. A part with no leading digits, such as an empty part from "1..2", counts as zero.

For the numeric comparison of a part I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A server string with an absurdly long digit run would otherwise throw `NumberFormatException` out of what should be a harmless query. Instead I strip leading zeros, so "007" becomes "7" and "000" becomes the empty string, which stands for zero. Then I compare by length first and lexicographically second. For plain digit strings with no leading zeros, a longer string is the larger number, and equal lengths order the same way as the numbers. This never overflows and needs no exception handling. I wrap the lexicographic result in `Integer.signum` so callers only ever see -1, 0 or 1 from a part.

Null and blank inputs need a clear rule. `compareVersions` treats a null or blank name as having no parts, which compares like "0". `isLastVersionNewerThan` adds one more rule: if `lastVersion` itself is blank or null, the answer is false no matter what is passed in. An empty `lastVersion` is the default when the server sent no version details, and a missing version must never read as "an update is available". Without that guard, an installed version of "" or null would make any non-zero `lastVersion` newer. That is acceptable, but the reverse case, empty `lastVersion` against a blank installed name, comparing equal is also already false. The guard mainly documents intent and protects the case where `setLastVersion(null)` was called. `compareLastVersionTo` keeps the plain comparator semantics and does not special-case blank, because a comparator should stay consistent.

Two examples under the new rules. With `lastVersion` "1.10.0" and installed "1.9.3", the first parts are "1" and "1", which are equal. The second parts are "10" and "9"; the lengths 2 and 1 differ, so the result is positive and `isLastVersionNewerThan` returns true. Today the only built-in tool gives the opposite answer through string order. With `lastVersion` "v2.0" and installed "2.0.0", the "v" is dropped and both reduce to parts equal to 2, 0, 0 once the missing third part counts as zero. `compareLastVersionTo` returns 0 and `isLastVersionNewerThan` returns false.

I considered parsing into `int[]` arrays up front, or pulling in a semantic-versioning style library. The first reintroduces the overflow problem and the exception handling I want to avoid. The second is heavy for three small helpers, and the file uses nothing beyond the language itself. I also considered interpreting `status` or `forceUpdateStatus` into named booleans. Their meanings beyond "2 shows the update dialog" are not spelled out here, and guessing would risk encoding the wrong contract. The version comparison, by contrast, rests only on the string the entity already holds.

Nothing about the stored or transmitted format changes. The fields, their defaults and their names stay as they are, so whatever fills this object from the server response keeps working unchanged. The new methods are getter-free names (`compare…`, `is…`, `has…`). `isLastVersionNewerThan` takes an argument, so it is not a bean property, but it does start with "is". It cannot be mistaken for a boolean property, because bean-style serializers look only at no-argument `is` methods. `hasNewerVersionThan` also takes an argument. The static helpers are private apart from `compareVersions`, and `compareVersions` is static and also takes arguments, so none of them can appear as extra JSON properties.

Two comments become stale and need mending. The field comment says ordering `lastVersion` requires parsing it first. That stays true for `systemVersion` and `publishDate`, but `lastVersion` can now be ordered through the entity itself, so the comment should say so. The file header describes `ObjEntity` as plain getters and setters with no derived values. That remains accurate for the fields, but I extend it to mention the comparison and the null-tolerant forwarding on the outer class, so a reader does not miss them.

A test should pin down these cases: numeric ordering of multi-digit parts ("1.10" greater than "1.9"); padding equality ("1.2" equal to "1.2.0"); the leading "v" being ignored; suffix tolerance ("2.0-beta" equal to "2.0"); leading zeros ("1.02" equal to "1.2"); a very long digit run that would overflow a long still comparing correctly by length; null and blank on either side; `isLastVersionNewerThan` returning false for an empty `lastVersion`; and `hasNewerVersionThan` returning false after `setObj(null)` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with an obj holding version, download and status details in the nested
  * ObjEntity. All of ObjEntity's fields have plain getters and setters with no checks or derived
- * values.
+ * values. ObjEntity can also compare its lastVersion against an installed version name, and
+ * UpdateResponse forwards that check so callers need not handle a null obj themselves.
  */
 package com.ixleria.android.model.type;
 
@@ -24,6 +25,15 @@
     }
 
     /**
+     * True when obj is present and its lastVersion is strictly newer than currentVersion, using
+     * the numeric, part-by-part ordering of ObjEntity.compareVersions. Returns false when obj
+     * has been set to null.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return obj != null && obj.isLastVersionNewerThan(currentVersion);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer UpdateResponse instance.
      */
     public static class ObjEntity {
@@ -37,8 +47,9 @@
         private int status;
         private String downloadPath;
         /**
-         * systemVersion, publishDate and lastVersion are stored as strings, so ordering versions
-         * or dates requires parsing them first.
+         * systemVersion, publishDate and lastVersion are stored as strings, so ordering
+         * systemVersion or publishDate requires parsing them first; lastVersion can be ordered
+         * against another version name with compareLastVersionTo or isLastVersionNewerThan.
          */
         private String systemVersion;
         private int appId;
@@ -120,6 +131,26 @@
             this.lastVersion = lastVersion;
         }
 
+        /**
+         * Compares lastVersion with otherVersion using compareVersions. Returns a negative value,
+         * zero or a positive value when lastVersion is older than, equal to or newer than
+         * otherVersion.
+         */
+        public int compareLastVersionTo(String otherVersion) {
+            return compareVersions(lastVersion, otherVersion);
+        }
+
+        /**
+         * True only when lastVersion is strictly newer than currentVersion. A null or blank
+         * lastVersion is never newer, so a response without version details offers no update.
+         */
+        public boolean isLastVersionNewerThan(String currentVersion) {
+            if (isBlank(lastVersion)) {
+                return false;
+            }
+            return compareVersions(lastVersion, currentVersion) > 0;
+        }
+
         public int getForceUpdateStatus() {
             return forceUpdateStatus;
         }
@@ -128,5 +159,68 @@
             this.forceUpdateStatus = forceUpdateStatus;
         }
 
+        /**
+         * Compares two version names such as "1.10.2" and "1.9". A leading "v" or "V" is
+         * ignored, missing trailing parts count as 0, and only the leading digits of each
+         * dot-separated part are used, so "2.0-beta" compares equal to "2.0". Null or blank
+         * names count as "0". Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+                String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+                int result = compareNumbers(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Returns the leading ASCII digits of part without leading zeros, so "" stands for 0.
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by value, without parsing them, so
+         * arbitrarily long parts cannot overflow.
+         */
+        private static int compareNumbers(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
